The help screen shows the account's phone number as text only, so a user who needs to pass it on must retype it. Long-pressing the number should copy it to the clipboard with a short confirmation. With no number shown, nothing should be copied.

When the views are bound, phoneNumView gets its text from PersonManager and nothing else happens to it: no listener is attached here, and the next statement already moves on to the course count. The number is probably what a user has to quote when asking for help, and as it stands they have to read it off and type it again. Unless the layout makes that text selectable, which is worth checking, there is no way to take it from the screen.

I want a long press on phoneNumView itself. Making the text selectable would be shorter, but it leaves the user to drag handles and choose copy for a value that is always wanted whole. A plain tap is easy to trigger by accident, and overwriting the clipboard should be deliberate. I copy phoneNumView.getText() rather than asking PersonManager again, because the displayed text is set once at binding and the clipboard should hold exactly what the user sees.

If the account has no phone, the view's text is empty. In that case the handler returns false before touching the clipboard, so whatever the user had copied earlier survives and no misleading message appears. With "13800000000" on screen, a long press does nothing in this code today; afterwards the clipboard holds "13800000000", a toast says 手机号已复制, and the handler returns true so the press is consumed. Recent Android versions may show their own clipboard notice as well, which is harmless next to a short toast.

The class comment says each user action records an analytics event. Copying records none, since a fitting event type would probably have to be defined elsewhere first, so that sentence has to be narrowed to clicks and the long press described. PageRoute only hands out the fragment class, so it is unaffected. A test should pin down both cases: a filled number reaches the clipboard unchanged, and an empty one leaves the existing clipboard content alone.

@@ -2,16 +2,21 @@
  * Shows a help screen with the account's phone number, a course count taken from the fragment
  * arguments, a switch-account button and a contact entry. initViews binds the views from
  * layout_help_center and wires both click handlers. initData then fills the course count, so it
- * relies on courseCountView having been bound first. Each user action records an analytics event
+ * relies on courseCountView having been bound first. A long press on the phone number copies it to
+ * the clipboard and records no event. Each click, in contrast, records an analytics event
  * through SszStatisticsManager before it acts: switching account asks LoginManager to confirm
  * logout, and the contact entry routes to the help-center page. Leaving through goBack records a
  * return event.
  */
 package com.zy.course.module.clazz.main.module.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvevio.base.ui.MainActionBar;
 import com.galvevio.course.manage.PersonManager;
@@ -45,6 +50,20 @@
         // The phone number is read only here, when the views are bound, so this text does not
         // follow later changes in PersonManager.
         phoneNumView.setText(PersonManager.getInstance().getPhone());
+        phoneNumView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copy what is on screen; with no number shown the clipboard is left alone.
+                CharSequence phone = phoneNumView.getText();
+                if (phone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone_num", phone));
+                Toast.makeText(getContext(), "手机号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         courseCountView = contentView.findViewById(R.id.course_count);
         changeAccountButton = contentView.findViewById(R.id.change_account);
         changeAccountButton.setText("切换账号");
